Rendering a new form state disturbs whatever the user is doing. Every state with a form rewrites the title, services and date texts even when they already match, which throws the title caret back to the start mid-typing. A second date request opens another calendar on top of the first. A calendar that survives recreation of the activity looks normal, but confirming it no longer changes the date.

Rendering should leave matching text alone and keep the caret otherwise, show one calendar at a time, and keep a surviving calendar working. Text listeners on these fields will no longer fire for unchanged text.

The method that renders a FeedbackEvent treats each state as if it were the first one. It pushes the title, the joined service names and the formatted date into their inputs with setText, without looking at what those inputs already hold. That is fine for filling a blank form, but this renderer is an observer of the view model's uiState, so it runs again for every later state, including ones that arrive while the user is in the middle of something.

The title is where this hurts most. On an editable field, setText replaces the buffer and leaves the caret at the start. Typing in the title probably reports to the view model and comes back as a new state, and any unrelated change, such as a new service selection, comes back the same way. Each of those renders rewrites a title that is already correct and moves the caret for no benefit.

A concrete case: the title reads "Oil chnge", the user puts the caret after "Oil ch" and types "a". The field now holds "Oil change" with the caret at 7. If a state with the title "Oil change" arrives, the present line sets the same ten characters again and the caret goes to 0, so the next letter lands in front of "Oil". With the new helper the two texts compare equal, nothing is written, and the caret stays at 7.

Comparing first solves the common case, but not the one where the state really carries different text, for instance because the view model normalises the title. There I still want the caret kept as far as possible. TextView already offers setTextKeepState for this: it sets the text and puts the selection back, limited to the new length. If the field holds "Oil   " with the caret at 6 and the state says "Oil", the caret ends at 3 rather than 0.

That method has one trap. It reads the length of its argument, so a null text would crash where setText(null) simply empties the field. A form without an expected date may well give a null display date, so the helper turns null into an empty string before comparing. An empty date field and a null display date then count as equal and nothing is written, and a filled field with a null date is emptied as it is now.

I apply the same helper to the services and date inputs, although the user probably does not type into them directly. They are written by the same render for the same reason, and one rule for all three is easier to keep right than a special case for the title. The one effect to be aware of is that a text listener on any of these fields no longer hears about a write that changes nothing. A listener that feeds the view model gains from that, since such a call carries no news; whether any listener leans on the repeated callback still has to be checked.

The calendar has the second half of the problem. The render takes the millisecond value from datePickerEvent, builds a MaterialDatePicker and shows it under the tag DatePickerDialog, without asking whether one with that tag is already up. Two quick taps that produce two events therefore give two calendars, one above the other, and the user has to deal with both. If they confirm different days, the last confirmation wins, which is hardly what anyone expects.

The fix is to look the tag up in the same fragment manager before building anything. If a calendar is there, the request is dropped. The event is still consumed through take(), which is what I want: keeping it for later would make a calendar pop up again after the user has closed the first one. The lookup sees the first calendar once its show transaction has run, and separate taps arrive as separate messages on the main thread, so the ordinary double tap is covered.

The third case is quieter. The picker is a fragment of the activity, so when the activity is recreated, for example by a rotation, the fragment manager brings it back. The positive button listener does not come back, because it is held only in memory by the old picker object. The event that opened it has already been taken, so the present code never touches the calendar again. Say the user opens it, rotates, picks the day whose value is 1700000000000 and confirms: today no ChangeDate is sent and the date field stays as it was.

To mend that, a renderer looks for a calendar under the tag the first time it renders, and connects it to a fresh mode-0 renderer for the current fragment. In the same example the confirmation now reaches onDatePicked and sends ChangeDate with 1700000000000. The fragment registers a new mode-1 instance when it starts observing uiState, so a flag in the instance is the right scope for "first time": it is reset exactly when a new observer takes over. I run this before the check on the form, because a state without one is just as good a moment to reconnect.

There is a situation where the calendar found on the first render is not a recreated one: the fragment's view may be rebuilt while the activity, and so the picker object, lives on. Adding a second listener then would send ChangeDate twice for one confirmation. So the connecting step clears the positive button listeners before adding its own. This class creates the picker and, as far as its own code goes, adds the only listener, so clearing takes nothing from anyone else.

I consider two other routes and leave them. Keeping the open picker in a field would stop the stacking, but a field is lost with the very recreation that breaks the listener, so the tag is the only handle that works for both cases. Remembering the last rendered form and comparing against it would avoid some writes, but it compares with the wrong thing: what matters is what the field holds now, after the user's typing, not what was rendered last.

The tag becomes a constant because showing and finding must agree on it, and its value stays DatePickerDialog. The lookup also checks that the fragment is a MaterialDatePicker, so an unrelated fragment under that tag is not cast blindly. Building the calendar moves into its own method with the same constraint handling, and show still comes before the listener is attached. The constructor and invoke's contract are not involved, so the places that create modes 1 and 2 need no change.

A test should pin down the following. Rendering a title equal to the field's text leaves the caret and fires no text listener; rendering a shorter one clamps the caret; a null display date empties the field without a crash. Two date requests in a row leave one fragment under the tag. After recreating the activity with the calendar open, confirming sends exactly one ChangeDate with the chosen value, and the same holds when only the fragment's view is rebuilt.

@@ -5,6 +5,10 @@
  * mode-1 instance. Rendering in turn creates a mode-0 instance for the date picker, and
  * FormClickListener creates a mode-2 one for the services dialog. Every path ends in view updates
  * or in a call to the view model's onAction, and each returns Unit.
+ *
+ * A state can arrive while the user is typing or has the calendar open, so rendering must not
+ * disturb either. Fields that already show the right text are left alone, only one calendar is
+ * open at a time, and a calendar that outlives its activity is connected again on the first render.
  */
 package app.maintenance.ui;
 
@@ -16,6 +20,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import app.helpers.AppHelpers;
 
@@ -41,6 +49,13 @@
 public final class FormStateRenderer extends Lambda implements Function1 {
     public final int mode;
     public final MaintenanceAdderFragment owner;
+
+    // The calendar is shown and found again under this tag, so both sides must use the same value.
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
+
+    // Set by the first render of this instance. The fragment observes with a new instance each
+    // time, so a calendar left over from before is looked for once per observer.
+    private boolean datePickerReconnected;
 
     private Object onDatePicked(Object value) {
         // The cast assumes a non-null Long, which is forwarded unchanged as milliseconds.
@@ -50,7 +65,62 @@
         return Unit.INSTANCE;
     }
 
+    private static void showText(TextView field, CharSequence text) {
+        // setTextKeepState does not accept null, while a form may have no text for a field yet.
+        CharSequence wanted = text == null ? "" : text;
+        // Writing equal text would still reset the caret and call the text listeners.
+        if (!TextUtils.equals(field.getText(), wanted)) {
+            // The caret stays where it was, or moves to the end when the new text is shorter.
+            field.setTextKeepState(wanted);
+        }
+    }
+
+    private MaterialDatePicker findDatePicker() {
+        Fragment shown = this.owner.getFActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        return shown instanceof MaterialDatePicker ? (MaterialDatePicker) shown : null;
+    }
+
+    private void connectDatePicker(MaterialDatePicker picker) {
+        // A calendar that was connected before must not report the same date twice.
+        picker.clearOnPositiveButtonClickListeners();
+        FormStateRenderer onPicked = new FormStateRenderer(this.owner, 0);
+        // The positive button reports back through a mode-0 renderer, which sends ChangeDate to
+        // the view model.
+        picker.addOnPositiveButtonClickListener(new ListenerAdapter(onPicked, 3));
+    }
+
+    private void reconnectDatePicker() {
+        if (this.datePickerReconnected) {
+            return;
+        }
+        this.datePickerReconnected = true;
+        // The fragment manager restores an open calendar with a recreated activity, but not its
+        // listeners. Without this step its positive button would do nothing.
+        MaterialDatePicker picker = findDatePicker();
+        if (picker != null) {
+            connectDatePicker(picker);
+        }
+    }
+
+    private void showDatePicker(long dateInMilliSeconds) {
+        // A calendar that is already open stays; a second one would be stacked on top of it.
+        if (findDatePicker() != null) {
+            return;
+        }
+        DatePickerBuilder builder = DatePickerBuilder.datePicker();
+        com.google.android.material.datepicker.a_2 constraintsBuilder = new com.google.android.material.datepicker.a_2();
+        // The millisecond value is passed into the object whose result becomes the picker's
+        // calendarConstraints.
+        constraintsBuilder.e = new com.google.android.material.datepicker.f_2(dateInMilliSeconds);
+        builder.calendarConstraints = constraintsBuilder.a();
+        MaterialDatePicker picker = builder.build();
+        picker.show(this.owner.getFActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
+        connectDatePicker(picker);
+    }
+
     private Object render(Object value) {
+        // Done before anything else, so that it also happens for a state without a form.
+        reconnectDatePicker();
         FeedbackEvent feedbackEvent = (FeedbackEvent) value;
         MaintenanceAdderFragment maintenanceAdderFragment = this.owner;
         MaintenanceAdderBinding binding = (MaintenanceAdderBinding) maintenanceAdderFragment.getBinding();
@@ -58,7 +128,7 @@
         // Field values, errors, button state and loading are applied only when the state carries a
         // form. The one-shot events below are handled either way.
         if (formState != null) {
-            binding.titleInput.setText(formState.getTitle());
+            showText(binding.titleInput, formState.getTitle());
             // only the selected services are listed in the services field
             List<MaintenanceService> services = formState.getServices();
             ArrayList<MaintenanceService> selected = new ArrayList<>();
@@ -70,8 +140,8 @@
             // Joins the names of the selected services, taken through SERVICE_NAME, into the
             // single-line services field.
             String joined = CollectionUtils.joinToString$default(selected, null, null, null, ServiceItemFunctions.SERVICE_NAME, 31);
-            binding.servicesInput.setText(joined);
-            binding.dateInput.setText(formState.getFormattedDisplayDate());
+            showText(binding.servicesInput, joined);
+            showText(binding.dateInput, formState.getFormattedDisplayDate());
             // Valid only when the title is not blank, at least one service id is selected and an
             // expected date is set. For example, a titled form with one selected service but a
             // null expected date leaves both the action and save buttons disabled. The check uses
@@ -101,19 +171,9 @@
         if (oneShot != null) {
             Long l = (Long) oneShot.take();
             if (l != null) {
-                long longValue = l.longValue();
-                DatePickerBuilder builder = DatePickerBuilder.datePicker();
-                com.google.android.material.datepicker.a_2 constraintsBuilder = new com.google.android.material.datepicker.a_2();
-                // The taken millisecond value is passed into the object whose result becomes the
-                // picker's calendarConstraints.
-                constraintsBuilder.e = new com.google.android.material.datepicker.f_2(longValue);
-                builder.calendarConstraints = constraintsBuilder.a();
-                MaterialDatePicker picker = builder.build();
-                picker.show(maintenanceAdderFragment.getFActivity().getSupportFragmentManager(), "DatePickerDialog");
-                FormStateRenderer onPicked = new FormStateRenderer(maintenanceAdderFragment, 0);
-                // The positive button reports back through a mode-0 renderer, which sends
-                // ChangeDate to the view model.
-                picker.addOnPositiveButtonClickListener(new ListenerAdapter(onPicked, 3));
+                // The event counts as taken even when a calendar is already open, so the request
+                // does not come back after that calendar is closed.
+                showDatePicker(l.longValue());
             }
         }
         OneShot oneShot2 = feedbackEvent.messageEvent;
